When a card's background image cannot be downloaded, the adapter tries five times, shows a short toast and then gives up. The card is left with an empty image and the failure panel stays hidden. That panel only ever appears for events that have no image URL at all. A student who hits a flaky network has no way to get the picture back short of leaving the screen. After the attempts run out, the card should show the failure panel, and tapping it should try the download again. A late failure for a card that has since been reused for another event must not affect that card.

Today `convert` calls `loadImg(backgroudImg, iv, 0)` whenever the event has a URL and then hides `ll_load_fail`. It makes the panel visible only in the `else` branch, where the URL is empty. `loadImg` recurses through `onLoadFailed` with the count raised by one. Counts 0 to 4 each start a load, and the call with count 5 shows the toast and returns. Nothing along that path knows about `ll_load_fail`, so a download that fails five times ends in a toast and a blank card with no way to retry. The layout already has the panel that a maintainer would expect to see there. It is simply never wired to real load failures.

I want the fifth failure to reveal that panel and a tap on it to start a fresh round of attempts. For an always-failing URL, the current lines start five loads, toast once, and leave `ll_load_fail` GONE for good. After the change the same five loads and the same toast happen, and then the panel becomes visible. Tapping it hides the panel and calls `loadImg` with count 0 again, which gives another five attempts. For an event with an empty `backgroudImg`, the result stays the same: the panel is visible, and since there is nothing to retry, no click action is attached.

To reach the panel from the failure path, `loadImg` needs the view. I pass it as a parameter next to the `ImageView`, rather than keeping references in fields. The adapter binds many holders, and each recursion chain has to carry its own card's views. `loadImg` is private, so changing its signature touches only this class. The public constructor and `setmStuClassRecordDetail` stay as they are, so the activity that builds the adapter and later swaps the detail still compiles and behaves the same.

The harder part is recycling. The retry chain outlives a bind: `onLoadFailed` fires whenever the loader reports back, and by then the holder may have been recycled and rebound to a different event. If such a stale callback could show the panel, a card that is loading fine would suddenly display a failure. `onViewRecycled` clears the Glide request, but I cannot rely on that suppressing the helper's own callback. So the card records the URL it is currently loading as a keyed tag on the `ImageView`, using `R.id.iv_bg` as the key. That key is already an id resource, which the keyed `setTag` requires. It also avoids the unkeyed tag that Glide's view targets may use for themselves.

`loadImg` checks at its very top that the tag still equals its `url`. If the card has moved on, the chain stops there. That is a small behavioural change, but the right one: today a recycled card's chain can keep issuing loads into an `ImageView` that now shows something else. The empty-URL branch and `onViewRecycled` both clear the tag, so any chain still running for the previous binding ends at its next step.

Showing the panel goes through `View.post`. The observer callback probably runs on the main thread, but I would rather not depend on how the loading helper dispatches. Posting is harmless when it already is the main thread. The posted runnable checks the tag again before changing visibility, because the card can be rebound between the post and the run. The toast itself stays exactly as it is, with the same text at the same point. The panel is added next to it, not in place of it.

Inside `convert`, I hide the panel and set the tag before calling `loadImg`, instead of hiding the panel afterwards as now. If the helper ever reports a failure synchronously, the later hide would otherwise undo what the fifth failure just showed. The click listener is set on every bind that has a URL and cleared on binds without one. A reused holder therefore never keeps a listener that reloads the previous event's picture. In `onViewRecycled` I also clear the listener along with the tag, next to the existing Glide clear and drawable reset.

I considered showing the panel on the first failure and dropping the automatic retries. The five-attempt loop is deliberate, though, and the toast text already tells the user to try again. Keeping the loop and offering the manual retry only after it is exhausted stays closest to the present behaviour. I also skip hiding the panel on `onLoadSuccess`: the panel is already hidden whenever a round of attempts starts, so a success never finds it visible.

Several comments become false and need mending. The header says only that cards load with up to five attempts. The comment in `convert` says a failed download never shows the panel. The recycle comment describes only the Glide clear. The Javadoc on `loadImg` should state what happens after the last attempt and that stale chains stop.

A test should pin down a few things. With a loader that always fails, five loads are started, the toast shows once, and the panel ends up visible. A tap on the panel hides it and starts exactly five more loads. An empty URL still shows the panel with no click action. If a holder is rebound to a different URL between failures, the old chain starts no further loads and never makes the panel visible on the rebound card.

@@ -1,6 +1,7 @@
 /*
- * Binds one card per event. Each card loads its background image with up to five attempts and
- * shows a two-digit, one-based index. When a detail object is set, the card shows either a
+ * Binds one card per event. Each card loads its background image with up to five attempts; if
+ * all five fail, the failure panel shows and tapping it starts another round of five. Each card
+ * also shows a two-digit, one-based index. When a detail object is set, the card shows either a
  * not-answered marker or the score of the answer whose parent event id matches the event's. The
  * detail can be swapped through the setter, and rows show the new detail only after they are
  * rebound. Recycled holders have their image request cleared.
@@ -62,12 +63,24 @@
 
         /** 加载背景图 */
         if (!TextUtils.isEmpty(backgroudImg)) {
+            // The card remembers the URL it is loading, so callbacks for an earlier binding of
+            // this holder are ignored once it shows another event.
+            iv.setTag(R.id.iv_bg, backgroudImg);
+            ll_load_fail.setVisibility(View.GONE);
+            ll_load_fail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the failure panel starts a fresh round of attempts.
+                    ll_load_fail.setVisibility(View.GONE);
+                    loadImg(backgroudImg, iv, ll_load_fail, 0);
+                }
+            });
             // The retry count starts at 0; each failure re-enters loadImg with the count raised.
-            loadImg(backgroudImg, iv, 0);
-            ll_load_fail.setVisibility(View.GONE);
+            loadImg(backgroudImg, iv, ll_load_fail, 0);
         } else {
-            // The failure panel shows only when the event has no URL; a failed download does not
-            // show it.
+            // With no URL there is nothing to retry, so the panel shows without a tap action.
+            iv.setTag(R.id.iv_bg, null);
+            ll_load_fail.setOnClickListener(null);
             ll_load_fail.setVisibility(View.VISIBLE);
         }
 
@@ -110,15 +123,21 @@
 
     /**
      * 图片加载失败 重试五次
-     */
-    private void loadImg(String url, ImageView imageView, int retryCount) {
+     * After the last attempt fails, failView is shown so the card can be tapped to retry. A chain
+     * whose card has since been bound to another URL stops without touching the card.
+     */
+    private void loadImg(String url, ImageView imageView, View failView, int retryCount) {
+        if (!isStillBound(url, imageView)) {
+            return;
+        }
         if (retryCount > 0) {
             LLog.d("xhhyj", "加载失败，重试次数：" + retryCount + ",url:" + url);
         }
         // Calls with counts 0 to 4 each start a load, five attempts in all; the call with count 5
-        // shows a toast and stops.
+        // shows a toast and the failure panel, then stops.
         if (retryCount >= 5) {
             ToastUtil.showShort(Utils.getContext(), "图片加载失败，请重试！");
+            showFailView(url, imageView, failView);
             return;
         }
 
@@ -138,9 +157,30 @@
             public void onLoadFailed(String msg) {
                 // Each failure starts a fresh load with the count increased by one, so retries
                 // recurse through the observer rather than a loop.
-                loadImg(url, imageView, retryCount + 1);
+                loadImg(url, imageView, failView, retryCount + 1);
             }
         }, imageView);
+    }
+
+    /**
+     * Shows the failure panel on the view's own thread, but only if the card still shows url.
+     */
+    private void showFailView(String url, ImageView imageView, View failView) {
+        failView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isStillBound(url, imageView)) {
+                    failView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the card is still bound to the given URL.
+     */
+    private boolean isStillBound(String url, ImageView imageView) {
+        return url.equals(imageView.getTag(R.id.iv_bg));
     }
 
     /**
@@ -194,11 +234,15 @@
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         // Cancels any pending Glide request and drops the drawable, so a reused holder does not
-        // show the previous card's picture.
+        // show the previous card's picture. Clearing the URL tag and the retry action also stops
+        // a running retry chain from touching the reused card.
         if (null != holder) {
             ImageView iv_bg = holder.getView(R.id.iv_bg);
             Glide.with(iv_bg).clear(iv_bg);
             iv_bg.setImageDrawable(null);
+            iv_bg.setTag(R.id.iv_bg, null);
+            View ll_load_fail = holder.getView(R.id.ll_load_fail);
+            ll_load_fail.setOnClickListener(null);
         }
         super.onViewRecycled(holder);
     }
